The order comment screen treats the same comment as two different ones when they differ only in spaces at the start or end. Confirm saves trimmed text, but back saves it as typed, so history can collect "Door 2" next to "Door 2 ". A trailing space in the query also hides the matching entry.

Surrounding whitespace should not matter when saving, listing, searching or deleting. Padded entries already in history should show once, trimmed, and saving or deleting such a comment should clear its padded copies. Blank text should be neither saved nor listed. Search stays case-sensitive.

The two ways of leaving the screen disagree about what a comment is. On confirm, addTrimmedCommentToHistory passes the trimmed text to addOrRearrangeToCopy. On back, addCommentToHistory passes BackAction.comment exactly as it was typed. The KDoc above onViewResult even states that back stores the untrimmed text, so the difference is known, but it works against a history that is meant to offer comments for reuse.

Take a history of ["Door 2"] and a user who presses back with "Door 2 " in the field. Today addOrRearrangeToCopy receives "Door 2 " with the trailing space. Its name suggests that it moves an existing equal entry instead of adding a second one, but the two strings are not equal, so the history probably ends up with both. On screen they look identical. With the new code the same press passes "Door 2", which is the entry that already exists.

Blank text has the same root. Back with three spaces in the field sends three spaces to the history today, and confirm with the same text sends an empty string. Neither is a comment that anyone would want to pick again. I have not checked whether addOrRearrangeToCopy ignores an empty string, but it would have no reason to ignore a string of spaces. Both paths therefore go through one helper, recordComment, which trims first and returns the history unchanged when nothing is left.

The search suffers from the mirror image of this problem. filterCommentsByQuery keeps the entries for which contains is true for the raw text. With ["Door 2", "Gate"] and the query "Door 2 ", no entry contains the trailing space, so the list becomes empty, although confirming that very text would save it as "Door 2". Once the query is trimmed, the same input gives ["Door 2"].

Trimming the query has one visible side effect. While the user types "Door " on the way to "Door 2", an entry such as "Doorbell" stays in the list, whereas today the trailing space excludes it. I accept that, because the list narrows again with the next character. A query made only of spaces becomes empty and shows the whole list, just as empty text does today. Letter case is a separate question, so contains stays case-sensitive.

Trimming on back alone would be the smallest fix, but it only helps comments saved from now on. A history that already holds "Door 2" and "Door 2 " would keep showing both. buildModelFromInput currently hands the saved comments to the model as they are, and the filter reads the same raw list. I want both to use one view of the history, so shownComments trims each entry, leaves out blank ones and applies distinct. A history of ["Door 2", "Door 2 ", "Gate"] then shows as ["Door 2", "Gate"]. distinct keeps the first occurrence, so the order of the remaining entries does not change.

Merging entries for display has a consequence for delete. The view presumably sends back the text of the row it shows, which is now the trimmed "Door 2". Today deleteCommentFromHistory calls deleteCommentInCopy once with that exact text, so the padded copy would probably survive, and the row would return as soon as the list was read from history again. A history that holds only "Door 2 " would be worse, because the exact text would match nothing at all. So delete has to look for every saved entry that equals the given text after trimming, and remove each one by its own stored spelling.

I do that with a fold over the matching entries, calling deleteCommentInCopy for each. That method already returns a CommentsHistory, so the results chain naturally, and I do not need to know how to construct a history by hand. If an identical entry is stored twice, the method is called twice with the same text. That should be harmless if the first call removes both, and it is useful if each call removes only one. When nothing matches, the fold returns the history it started from.

removeCommentFromModel gets the same comparison through isSameCommentAs. The lists built here are already trimmed, so exact equality would usually do. However, the model and the history should not follow different rules for the same DeleteCommentAction, and a shared predicate guarantees that they don't. Its existing behaviour of dropping every duplicate remains: ["a", "b", "a "] minus "a" leaves ["b"], where exact comparison leaves ["b", "a "].

Recording also has to deal with older padded entries. Suppose the history is ["Door 2 ", "Gate"] and the user confirms "Door 2". If the padded entry stayed, distinct would show the row at whichever of the two positions comes first, which may not be where addOrRearrangeToCopy has just put the fresh one. recordComment therefore deletes the padded spellings before it adds the trimmed text. It leaves an exact match alone, so addOrRearrangeToCopy still sees that entry and can rearrange it as it does now.

I considered cleaning the whole history once in onAttached instead. That would make opening the screen write to the history channel, and saved data would change without any action by the user. Normalising on read, and tidying only the comment that the user is saving or deleting, keeps the writes where they happen today. The cost is a few string operations on each keystroke, which is negligible for a list of short comments.

On compatibility, filterCommentsByQuery is public, so it keeps its name, receiver, parameter and return type. The factory builds the component from the input alone, and I need no new constructor parameter. The model receives an ArrayList in buildModelFromInput, the same kind of list that withCommentsHistory is already given. The file header and the KDoc of onViewResult describe what back records, so both have to be corrected along with the code.

Tests should pin down that back with "Door 2 " and confirm with "Door 2 " leave the same history, and that blank text leaves the history untouched on both paths. They should also check that attaching with ["Door 2", "Door 2 ", " ", "Gate"] shows ["Door 2", "Gate"], and that the query "Door 2 " finds "Door 2" while "door" does not. Finally, deleting "Door 2" from ["Door 2 ", "Gate", "Door 2"] should leave only "Gate" in both the history and the model, and a second attach should not bring the deleted row back.

@@ -3,9 +3,11 @@
  * channels: the screen model, the saved comment history and the screen's output. onAttached builds
  * the model from the constructor input plus whatever the history channel holds at that moment, so
  * that channel needs its value before attach. onViewResult picks a branch by action type. Confirm
- * and back both record a comment in history before setting the output, typing narrows the shown
- * list, and delete changes history first and the model second. Every channel access casts to
- * Channel2, so all three must be assigned and be Channel2 instances.
+ * and back both record the trimmed comment in history, unless it is blank, before setting the
+ * output, typing narrows the shown list, and delete changes history first and the model second.
+ * Whitespace around a comment never tells two comments apart: the shown list, the query and delete
+ * all ignore it. Every channel access casts to Channel2, so all three must be assigned and be
+ * Channel2 instances.
  */
 package ua.com.soltetec.components.orders.create.comment
 
@@ -44,8 +46,8 @@
 
     /**
      * Each helper casts result.action to the type its branch matched, so calling one from another
-     * branch throws ClassCastException. Back stores the untrimmed text in history, but the output
-     * still gets the values the screen opened with.
+     * branch throws ClassCastException. Confirm and back store the same trimmed text in history and
+     * skip a blank one, but after back the output still gets the values the screen opened with.
      */
     fun onViewResult(result: OrderCommentViewResult) {
         when (result.action) {
@@ -66,25 +68,47 @@
     }
 
     private fun OrderCommentModel.removeCommentFromModel(result: OrderCommentViewResult): OrderCommentModel {
-        // Drops every entry equal to the deleted text, so duplicates go too: ["a", "b", "a"] minus
-        // "a" leaves ["b"].
-        val updatedCommentsHistory = commentsHistory.filterNot { it == (result.action as DeleteCommentAction).comment }
+        // Drops every entry that equals the deleted text apart from surrounding whitespace, so
+        // duplicates go too: ["a", "b", "a "] minus "a" leaves ["b"].
+        val deletedComment = (result.action as DeleteCommentAction).comment
+        val updatedCommentsHistory = commentsHistory.filterNot { it.isSameCommentAs(deletedComment) }
         return OrderCommentModel.withCommentsHistory(this, ArrayList(updatedCommentsHistory))
     }
 
     private fun CommentsHistory.deleteCommentFromHistory(result: OrderCommentViewResult): CommentsHistory {
-        return deleteCommentInCopy((result.action as DeleteCommentAction).comment)
+        // "Door 2" and "Door 2 " are shown as one entry, so each saved spelling has to go, or the
+        // entry would come back the next time the list is read from history.
+        val deletedComment = (result.action as DeleteCommentAction).comment
+        return comments
+            .filter { it.isSameCommentAs(deletedComment) }
+            .fold(this) { history, savedComment -> history.deleteCommentInCopy(savedComment) }
+    }
+
+    private fun String.isSameCommentAs(other: String): Boolean {
+        return trim() == other.trim()
     }
 
     /**
      * Filters the full list from the history channel, not the model's current list, so widening or
-     * clearing the query brings entries back. String.contains is case-sensitive: "Door 2" matches
-     * "Door" but not "door", and empty text matches everything.
+     * clearing the query brings entries back. The query is trimmed like the entries, so "Door 2 "
+     * still finds "Door 2", and empty text or only spaces match everything. String.contains is
+     * case-sensitive: "Door 2" matches "Door" but not "door".
      */
     fun OrderCommentModel.filterCommentsByQuery(result: OrderCommentViewResult): OrderCommentModel {
-        val updatedCommentsHistory = (chanCommentsHistory as StateChannel<CommentsHistory>).value.comments
-            .filter { it.contains((result.action as CommentTypedAction).text) }
+        val query = (result.action as CommentTypedAction).text.trim()
+        val updatedCommentsHistory = shownComments().filter { it.contains(query) }
         return OrderCommentModel.withCommentsHistory(this, ArrayList(updatedCommentsHistory))
+    }
+
+    /**
+     * The saved comments as the screen lists them: trimmed, without blank ones, and each only once
+     * at its first position. History may still hold padded entries saved earlier.
+     */
+    private fun shownComments(): List<String> {
+        return (chanCommentsHistory as StateChannel<CommentsHistory>).value.comments
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     private fun CommentOutput.applyInputComment(): CommentOutput {
@@ -94,7 +118,7 @@
     }
 
     private fun CommentsHistory.addCommentToHistory(result: OrderCommentViewResult): CommentsHistory {
-        return addOrRearrangeToCopy((result.action as BackAction).comment)
+        return recordComment((result.action as BackAction).comment)
     }
 
     private fun OrderCommentModel.buildModelFromInput(): OrderCommentModel {
@@ -102,7 +126,7 @@
             editTarget = input.editTarget,
             comment = input.comment,
             porch = input.porchNumber,
-            commentsHistory = (chanCommentsHistory as StateChannel<CommentsHistory>).value.comments
+            commentsHistory = ArrayList(shownComments())
         )
     }
 
@@ -117,6 +141,21 @@
     }
 
     private fun CommentsHistory.addTrimmedCommentToHistory(result: OrderCommentViewResult): CommentsHistory {
-        return addOrRearrangeToCopy((result.action as CommentAction).comment.trim())
+        return recordComment((result.action as CommentAction).comment)
+    }
+
+    /**
+     * Saves the trimmed comment and leaves history as it is when the comment is blank. Padded
+     * spellings of the same comment are dropped first, so only the trimmed entry remains.
+     */
+    private fun CommentsHistory.recordComment(comment: String): CommentsHistory {
+        val trimmedComment = comment.trim()
+        if (trimmedComment.isEmpty()) {
+            return this
+        }
+        return comments
+            .filter { it != trimmedComment && it.isSameCommentAs(trimmedComment) }
+            .fold(this) { history, paddedComment -> history.deleteCommentInCopy(paddedComment) }
+            .addOrRearrangeToCopy(trimmedComment)
     }
 }
